Callers can start, pause and observe playback, but they cannot tell whether it runs on the device or on a Cast receiver. Cast sessions that are connecting, dropped, closing or failed to start pass without any trace, so a screen or notification cannot explain why nothing happens after the user picks a receiver. Let callers read the current Cast status at any time and observe its changes, including the code supplied with a failed start, a failed resume or a suspension. Which player is driven on each session event, and how it is handed over, must stay as today.

The session callbacks fall into two groups today. onSessionEnded, onSessionResumeFailed, onSessionResumed and onSessionStarted call switchPlayback on the controller, and the other five have empty bodies. The class therefore learns every step of a Cast session, but it acts on only four of them and passes none of them on as session information.

That matters because this class is the only place where the session events and the choice of player meet. getStateSubject returns the controller's stateSubject, which is typed as PlaybackState. PlaybackService observes that stream, and it probably says whether an item plays or is paused, but not which device plays it. A caller could register its own listener with the Cast framework, but it would then duplicate the rules written here, and it could hear about a session before or after this class has moved playback.

Take a receiver that refuses the connection. The framework calls onSessionStarting and then onSessionStartFailed with, say, error 7. Under the present lines both bodies are empty, so the 7 is lost and no caller learns that anything was attempted. With the new lines, an observer that subscribed beforehand receives Local, then Connecting, then Failed(7), and a later read of castStatus also returns Failed(7).

A dropped connection is the second example. Suppose a session is running and onSessionSuspended arrives with reason 1, followed by onSessionResumed. Today the suspension does nothing, and the only reaction is switchPlayback(castPlayer) when the session is back. With the new lines the observer sees Casting, Suspended(1) and Casting again, while the switchPlayback call is exactly the same one. The comment in onSessionResumed says that this path leaves the Cast player paused. That may be worth revisiting for short drops, but it is a question of playback behaviour and I leave it alone here.

For the type I choose a sealed class over an enum. Three of the callbacks that matter carry an Int that a caller needs in order to explain the situation, and an enum constant cannot hold a value per event. Suspended and Failed are data classes with that Int, and the steps without a payload are objects. I pass the codes through untouched, because translating them into messages belongs to the screen that shows them.

onSessionEnded also receives an error, and I deliberately do not publish it. An ended session takes the same route whatever the code is: playback goes back to the standard player. I am not certain which codes the framework sends when a user stops casting in the normal way, so reporting every non-zero value as a failure could raise false alarms. Local is the accurate answer there. Failed is reserved for a start or a resume that did not succeed.

The status needs both a current value and a stream, so a BehaviorSubject with Local as its default fits. RxJava is already used here through Observable, and the subject only needs one more import from the same library. A late subscriber gets the latest value at once, which a PublishSubject would not offer. The getter applies distinctUntilChanged, so a repeated callback with the same content does not trigger a redraw, and callers receive an Observable and not the subject itself. Equality works for this because the objects are singletons and the data classes compare their code.

Order matters in the four callbacks that switch players. I publish the new status after switchPlayback returns, so an observer that reacts to Casting by reading position or playerState finds the controller already on the Cast player. Publishing first would let it read values from the player that is about to be left. It also means that an exception in switchPlayback does not leave a status claiming a handover that never completed.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block registers this object as a listener. The subject therefore has to stand above that block, so that a callback can never meet an uninitialised field. Local as the starting value matches the standard player, which is probably the one the controller starts with. The status follows the callbacks only, so a session that was already connected before construction is not detected, just as playback is not moved for it today.

I considered completing the stream in release and decided against it. PlayerModule provides this object as a singleton, while PlaybackService calls release on it, so a later service instance probably receives the same object again. A completed subject would stay silent for that second instance. The stream therefore remains open, and a subscriber has to dispose of its own subscription. One consequence of the replay is that a new subscriber can receive an old Failed value, which stands until the next session event replaces it. A caller that shows a one-time message should keep that in mind.

Existing callers are not affected. No current method or property changes its name or type, the constructor keeps its parameters, and the arguments of all four switchPlayback calls remain as they are. The header comment does need correcting, since it says that the other callbacks do nothing, and that stops being true.

Tests should call the callbacks directly and compare the collected statuses. A failed start should give Local, Connecting and Failed with the same code, and must not move playback. A start, suspension, resume, ending and end should finish at Local with Ending before it. Two identical suspensions in a row should be emitted once. A further test should read castStatus after release and a new onSessionStarting, to pin down that the stream survives. It is also worth asserting that an observer of Casting already finds the controller on the Cast player.

@@ -3,8 +3,9 @@
  * Cast SessionPlayer as Cast sessions change. The player-control methods and properties forward
  * straight to the controller, while the session callbacks choose which player the controller
  * drives. A started session hands over with resume set, and a resumed session hands over without
- * it. An ended session or a failed resume returns to the standard player, and the other callbacks
- * do nothing.
+ * it. An ended session or a failed resume returns to the standard player. Every callback also
+ * updates a CastStatus, which callers can read or observe to learn where playback runs and what
+ * the Cast session is doing.
  */
 package playback
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import player.PlaybackParams
 import player.PlaybackState
 import player.PlayerItem
@@ -24,6 +26,12 @@
     private val castPlayer: SessionPlayer,
     castContext: CastContext
 ) : SessionManagerListener<Session> {
+
+    /**
+     * Latest step of the Cast session. It is declared before the init block so that it exists by
+     * the time the listener is registered.
+     */
+    private val statusSubject = BehaviorSubject.createDefault<CastStatus>(CastStatus.Local)
 
     /**
      * Registering in init means this listener receives session events from construction on; the ?.
@@ -40,6 +48,16 @@
     fun getStateSubject(): Observable<PlaybackState> {
         return playbackController.stateSubject
     }
+
+    /**
+     * Emits the current Cast status on subscription and every change after it. The stream is not
+     * completed by release(), because session callbacks can still arrive afterwards.
+     */
+    fun getCastStatusSubject(): Observable<CastStatus> {
+        return statusSubject.distinctUntilChanged()
+    }
+
+    val castStatus: CastStatus get() = statusSubject.value!!
 
     val currentItem get() = playbackController.currentItem
 
@@ -76,32 +94,71 @@
         // Returning to the standard player takes the non-resume path, so local playback is
         // prepared at the last Cast position and left paused.
         playbackController.switchPlayback(standardPlayer);
+        statusSubject.onNext(CastStatus.Local)
     }
 
-    override fun onSessionEnding(session: Session) { }
+    override fun onSessionEnding(session: Session) {
+        statusSubject.onNext(CastStatus.Ending)
+    }
 
     override fun onSessionResumeFailed(session: Session, error: Int) {
         playbackController.switchPlayback(standardPlayer)
+        statusSubject.onNext(CastStatus.Failed(error))
     }
 
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
         // Without resume, the Cast player is prepared, seeked to the previous position and then
         // paused, whatever state the local player was in.
         playbackController.switchPlayback(castPlayer)
+        statusSubject.onNext(CastStatus.Casting)
     }
 
-    override fun onSessionResuming(session: Session, sessionId: String) { }
+    override fun onSessionResuming(session: Session, sessionId: String) {
+        statusSubject.onNext(CastStatus.Connecting)
+    }
 
-    override fun onSessionStartFailed(session: Session, error: Int) { }
+    override fun onSessionStartFailed(session: Session, error: Int) {
+        // Playback only moves once a session has started, so there is nothing to switch back.
+        statusSubject.onNext(CastStatus.Failed(error))
+    }
 
     override fun onSessionStarted(session: Session, sessionId: String) {
         // With resume, an item that was paused locally is seeked and then prepared on the Cast
         // player, with no pause call; any other state goes through prepare, seek and pause.
         playbackController.switchPlayback(castPlayer, resume = true);
+        statusSubject.onNext(CastStatus.Casting)
     }
 
-    override fun onSessionStarting(session: Session) { }
+    override fun onSessionStarting(session: Session) {
+        statusSubject.onNext(CastStatus.Connecting)
+    }
 
-    override fun onSessionSuspended(session: Session, reason: Int) { }
+    override fun onSessionSuspended(session: Session, reason: Int) {
+        // The session may still resume, so the controller stays on the Cast player.
+        statusSubject.onNext(CastStatus.Suspended(reason))
+    }
+
+    /**
+     * What the Cast session is doing, as last reported by the session callbacks.
+     */
+    sealed class CastStatus {
+        /** Playback is on the standard player. */
+        object Local : CastStatus()
+
+        /** A session is starting or resuming, and the switch to the Cast player is pending. */
+        object Connecting : CastStatus()
+
+        /** Playback is on the Cast player. */
+        object Casting : CastStatus()
+
+        /** The connection dropped, and the session has neither resumed nor ended yet. */
+        data class Suspended(val reason: Int) : CastStatus()
+
+        /** The session is closing; the standard player takes over once it has ended. */
+        object Ending : CastStatus()
+
+        /** A session could not start or resume, so playback is on the standard player. */
+        data class Failed(val error: Int) : CastStatus()
+    }
 
 }
